The strategy equity curve is drawn on its own scale with no reference level, so it is hard to tell at a glance whether the strategy is above or below where it started. The total profit label gives only the final figure. Users want an optional dotted baseline at the starting equity, with its value shown. It should be off by default, like the void-signal option, and read from the same strategy display settings. When it is on, the line must stay visible even if the starting value lies outside the range of the plotted equities.

Today paint builds the equity series with computeEquity, reads max and min from the axisScale that computeEquity leaves behind, and hands them to drawEquityLine and drawDrawDownBox. The only number that relates the curve to its origin is the variation passed to drawEquityLine: the last summary's getFees minus the first summary's getFees, written as the total profit next to the last point. Nothing on the chart shows where that first value sits on the equity scale. Because the scale is padded from the plotted range only, the visual height of the curve says nothing about gain or loss on its own.

The option I want is a dotted horizontal line at the starting equity. I define that as positionSummaries.get(0).getFees(), the same value the total profit is measured from. paint already relies on the summaries being non-empty, since it returns early on positionSummaries.isEmpty() before calling get(0). That means I can read the start value once into a local and reuse it for both the profit variation and the baseline. The profit label keeps exactly the value it gets now.

The option is read from the data configuration like every other display setting. I use the key strategy.graph.main.baseline with a default of false, so existing charts look the same unless someone turns it on. I considered defaulting it to true like boxLegende, but a new element appearing uninvited on every saved layout is the kind of change users notice. The void-signal option sets the precedent for an opt-in element.

The subtle part is the vertical range. computeEquity only widens max and min for bars it actually plots. With skipEquities on, a summary that is neither open nor reversed becomes a gap unless it is on the last bar, and that is exactly what the first summary often is. Its date may also not match any tick, and then it never reaches the range at all. Drawing the baseline on the current scale could therefore put it far below or above the pane. toPixelY clamps only results of 10000 pixels or more to 0, so a moderately off-scale value is drawn off screen and a wildly off-scale one jumps to the top.

Take summaries 100 on a bar that becomes a gap, then plotted values 120 and 150, with height 300 and font margin 20. Today min is 120 and max is 150, the padding is 3, and the scale runs from 117 to 153. A baseline at 100 would map to 280 × 53 / 36, about 412. That lies below the 280 pixels of drawing area and cannot be seen.

So computeEquity takes the starting value as an extra argument and folds it into max and min before the 10% padding, the same way a plotted point is folded in. In the example the range becomes 100 to 150, the padding 5 and the scale 95 to 155. The baseline then lands at round(280 × 55 / 60) = 257, inside the pane. The curve itself is compressed slightly, which is the honest picture of a curve that sits well above its start.

I pass Double.NaN when the option is off and test with Double.isNaN. That matches how computeEquity already uses NaN for lastEquity as a "not set" marker, and it means the off path changes nothing in the range. An overload or a boolean plus a value would be clumsier for a private method with one caller. The doc comments on computeEquity then need updating, because the side-effect remark about the padded equity range is no longer the whole story.

The drawing goes into its own private method, next to drawDrawDownBox, whose shape it follows. It takes the equities list, the graphics context, the colour, offset, height, max, min and the start value. It uses the darker shade of the curve colour and a dashed stroke, then restores a 1-pixel BasicStroke. For the horizontal span I scan equities for the first and last non-null index. The line therefore covers the same bars as the curve, rather than the whole chart or the position of the first summary, which may not map to a bar. If every entry is null the method returns without drawing, mirroring the guard drawEquityLine uses before writing the profit label. When only one bar is plotted the line has zero length, but the value label is still useful.

The label shows the start value formatted with PriceFormats.getPercentOneDecimal(), the same formatter the total profit uses, so the two numbers read consistently. It sits 4 pixels above the line at its left end, echoing the offset of the profit label. It is wrapped in a try with an empty catch like drawTitle and drawTotalProfit, so a font or layout failure never stops the rest of the paint. I deliberately add no localized prefix: a new message key might not exist in every bundle, and the bare number next to a dotted line at the curve's origin is clear enough.

The call order in paint matters. The baseline has to come after computeEquity, because it needs the rebuilt axisScale. It should also come before drawEquityLine, so the solid curve is painted over the dotted line where they cross. drawEquityLine applies its own LineStyle, so the stroke I leave behind does not affect it. The class header comment lists what the painter draws, so I add the baseline there and note it is optional.

Edge cases to consider: with the option off, results must be byte-for-byte what they are now, same range and same label. With it on and the start inside the plotted range, the scale is unchanged and only the line appears. When no summary matches any tick, max and min start at the opposite extremes, and folding in the baseline makes them equal. The padding is then 0 and toPixelY divides zero by zero, and the resulting NaN rounds to 0. No bar is plotted in that case, though, so drawBaseline returns before using it.

A test should pin down that computeEquity's range ignores a NaN baseline. It should also check that a baseline below the plotted minimum becomes the new minimum before padding, for example 95 to 155 in the example above. With the option on, the baseline's y must come out as 257 for that scale, and nothing should be drawn when every equity is null.

@@ -1,8 +1,9 @@
 /*
  * Paints a strategy run over the price chart rather than computing a series. paint fetches the run
  * attached to the chart, builds an equity curve from its position summaries, and draws that curve
- * on its own vertical scale. It also draws an optional title, a dashed max-drawdown gauge, the
- * broker executions as linked markers and one label per strategy signal. computeEquity must run
+ * on its own vertical scale. It also draws an optional title, an optional dotted baseline at the
+ * starting equity, a dashed max-drawdown gauge, the broker executions as linked markers and one
+ * label per strategy signal. computeEquity must run
  * before the scale is read, because it replaces axisScale and the draw methods then receive that
  * scale's max and min. Display options are read under the strategy.graph.main keys of the shared
  * data configuration on every paint.
@@ -131,15 +132,24 @@
          // The title shows the strategy name and the run identifier.
          drawTitle(g2d, color, height, run.getStrategy(), run.getRunId(), graph);
       }
+      // The optional baseline marks the starting equity, the first summary's value, which is also
+      // what the total profit is measured from. It is off by default.
+      boolean baseline = configuration.getBoolean("strategy.graph.main.baseline", false);
+      double startEquity = positionSummaries.get(0).getFees();
       // computeEquity also rebuilds axisScale from the equity range, so it has to run before
-      // axisScale.getMax and axisScale.getMin are read.
-      List<Double> equities = computeEquity(positionSummaries, configuration.getBoolean("strategy.graph.main.equpot", true));
+      // axisScale.getMax and axisScale.getMin are read. With the baseline on, that range also
+      // covers the starting equity so the line stays inside the pane.
+      List<Double> equities = computeEquity(positionSummaries, configuration.getBoolean("strategy.graph.main.equpot", true), baseline ? startEquity : Double.NaN);
       axisScale.setPercent(false);
       double max = axisScale.getMax();
       double min = axisScale.getMin();
 
+      // Drawn before the curve so the curve stays on top where they cross.
+      if (baseline) {
+         drawBaseline(equities, g2d, color, offset, height, max, min, startEquity);
+      }
       // Trac du jeu de fonds
-      drawEquityLine(equities, g2d, color, offset, height, max, min, positionSummaries.get(positionSummaries.size() - 1).getFees() - positionSummaries.get(0).getFees());
+      drawEquityLine(equities, g2d, color, offset, height, max, min, positionSummaries.get(positionSummaries.size() - 1).getFees() - startEquity);
       boolean boxMaxDrawdown = configuration.getBoolean("strategy.graph.main.boxMaxDrawDown", true);
       TradeRecord bilan = run.getStats();
       // Trac du maximum drawdown
@@ -260,10 +270,13 @@
     * 
     * @param skipEquities
     *           si <code>true</code>, force  nul l'tat des jeux de fonds  chaque priodicit sans changement de passif.
-    */
-   private List<Double> computeEquity(List<PositionSummary> positionSummaries, boolean skipEquities) {
+    * @param baseline
+    *           la valeur de départ à inclure dans l'échelle, ou <code>NaN</code> pour l'ignorer.
+    */
+   private List<Double> computeEquity(List<PositionSummary> positionSummaries, boolean skipEquities, double baseline) {
       // Returns one entry per bar, aligned with priceData, where null marks a bar with no plotted
-      // point. As a side effect it replaces axisScale with the padded equity range.
+      // point. As a side effect it replaces axisScale with the padded equity range, widened to
+      // the baseline when one is given.
       List<Double> equities = new ArrayList<Double>();
       Map<java.util.Date, PositionSummary> positionSummaryMapByDate = new HashMap<java.util.Date, PositionSummary>();
 
@@ -310,11 +323,54 @@
          }
       }
 
+      // A starting equity shown as a baseline widens the range like a plotted point; NaN leaves
+      // the range to the plotted equities alone.
+      if (!Double.isNaN(baseline)) {
+         max = Math.max(max, baseline);
+         min = Math.min(min, baseline);
+      }
       // Pads the range by 10% on each side: min 100 and max 150 give a scale from 95 to 155.
       double variation = Math.abs(max - min) * 0.1;
       axisScale = new AxisScale();
       axisScale.setRange(min - variation, max + variation);
       return equities;
+   }
+
+   /**
+    * Trace en pointillés le niveau de départ du jeu de fonds et affiche sa valeur.
+    */
+   private void drawBaseline(List<Double> equities, Graphics2D g2d, Color color, int offset, int height, double max, double min, double startEquity) {
+      // The line spans from the first to the last plotted bar, so it covers the same width as the
+      // equity curve.
+      int first = -1;
+      int last = -1;
+      for (int i = 0; i < equities.size(); i++) {
+         if (equities.get(i) != null) {
+            if (first < 0) {
+               first = i;
+            }
+            last = i;
+         }
+      }
+      // Nothing is drawn when no bar is plotted, as for the total profit label.
+      if (first < 0) {
+         return;
+      }
+      int xStart = PointMapper.toPixelX(chart, first);
+      int xEnd = PointMapper.toPixelX(chart, last);
+      int y = offset + toPixelY(height, startEquity, max, min);
+      g2d.setColor(color.darker());
+      g2d.setStroke(new BasicStroke(1F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 5.0F, new float[] { 4.0F, 4.0F }, 0.0F));
+      g2d.drawLine(xStart, y, xEnd, y);
+      g2d.setStroke(new BasicStroke(1F));
+      // The value uses the total profit's format and sits 4 pixels above the line at its left end.
+      try {
+         g2d.setFont(chart.getFont());
+         String msg = PriceFormats.getPercentOneDecimal().format(startEquity);
+         TextLayout tl = new TextLayout(msg, g2d.getFont(), g2d.getFontRenderContext());
+         tl.draw(g2d, xStart, y - 4);
+      } catch (Exception e) {
+      }
    }
 
    /**
